Asking for the PIN dialog again while one is already on screen loses track of the first. A second dialog stacks on top, or, if the activity is finishing, the controller keeps an undisplayed dialog instead. Either way the visible one can no longer be closed through the controller. At most one PIN dialog should be on screen, and the controller should always hold the visible one.

The show action builds a new SecurityPinDialog and stores it in the dialog field without looking at what the field already holds. Only afterwards does it ask whether the context is an Activity that is not finishing, and so whether the new dialog may be shown. The field is the controller's only handle here, so if the previous dialog is still visible, its reference is simply dropped. The actions that close the dialog or report a wrong PIN probably go through the same field, so they then miss the window that was there first.

Take a live activity with dialog A on screen. A second show request currently stores B and shows it over A; dismissing B later uncovers A, which the field no longer points to. With the new check, A is dismissed, then B is built, stored and shown, so one window remains and it is the one in the field. Now take the same A with a finishing activity. Currently the field ends up with C, which is never shown, so dialog.isShowing() is false while A is still up. With the new check the action stops early and the field still holds A.

I considered ignoring a repeated request whenever a dialog is up. That also prevents stacking, but the caller would no longer get a fresh dialog, and the history lookup that follows dialog.show() would be skipped. Replacing A keeps what a repeated request gives today, minus the leftover window. I dismiss A before constructing B because both receive this controller, and the dialogs probably keep their views on it; tearing A down first avoids its cleanup touching what B sets up. I only call dismiss, without sending the old dialog any action code, since being replaced is neither a success nor a cancel.

In the finishing case I prefer leaving A alone to dismissing it. No replacement can be shown, and keeping the reference lets a later close still reach A. The activity condition is now needed in two spots, so I put it in one small private method. The second evaluation stays where it is today, right before show, so an activity that starts finishing during construction is still caught. When the field is null or its dialog is already hidden, nothing changes: the dialog is built and stored, and shown only if the activity allows it. Callers reach the controller through dispatch with integer codes, and the signature and codes stay as they are.

A test should show twice on a live activity and check that the first dialog is no longer showing, while the field holds a different one that is. A second test should show once, mark the activity as finishing, show again, and check that the field still holds the same showing dialog. A third should cover a context that is not an Activity with no earlier dialog, where a dialog is still stored but not shown.

@@ -623,13 +623,26 @@
                         }
                     }
 
-                    // Each show replaces the previous dialog reference; the dialog gets this
-                    // controller and the listener so it can dispatch back to both.
+                    // A dialog from an earlier show may still be on screen, and this field is the
+                    // only reference to it.
+                    if (dialog != null && dialog.isShowing()) {
+                        // No replacement can be shown, so the visible dialog stays in the field
+                        // where the other actions can still reach it.
+                        if (!canShowDialog()) {
+                            break;
+                        }
+                        // Dismissed before the new dialog is built, so the two never overlap. No
+                        // action code is sent, as this is neither a success nor a cancel.
+                        dialog.dismiss();
+                    }
+
+                    // Each show that gets here replaces the previous dialog reference; the dialog
+                    // gets this controller and the listener so it can dispatch back to both.
                     dialog = new SecurityPinDialog(this, context, android.R.style.Theme_Light, this.listener);
                     dialog.setOnShowListener(new LandingPageDialogListener(this));
                     // If the context is not an Activity, or is finishing, the dialog is built but
                     // not shown, and the history, event and fingerprint steps below are skipped.
-                    if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                    if (canShowDialog()) {
                         dialog.show();
                         HistoryHelper historyHelper = RecallHistoryListener.getHistoryHelper();
                         // decode the history entry arguments
@@ -844,6 +857,14 @@
         }
     }
 
+    /**
+     * True only when the context is an Activity that is not finishing; a dialog must not be shown
+     * on anything else.
+     */
+    private boolean canShowDialog() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable, checked or not,
